The contextual bar for selected chapters always offers the same four actions, whatever is selected. Delete appears even when nothing selected is downloaded. "Mark unread" appears even when every selected chapter is unread. Bulk delete removes files at once, with none of the confirmation that deleting a single chapter asks for. While the bar is open there is no way to select everything visible or to invert the selection. After a pull-to-refresh, the selection can point at chapters that are no longer listed. If the chapter list goes away, the bar stays open.

Selection mode should reflect and manage the current selection properly.

Today `startGroupIfNeeded` opens a support action mode with an anonymous callback. `onCreateActionMode` adds four fixed items: download, delete, set read and set unread. `onPrepareActionMode` returns false, so the menu never changes after it is built. `onActionItemClicked` copies `mListAdapter.groupItems` into a list, reverses it when `mSortDown` is false, and starts an `ActionWorker` with whatever item id was tapped. It then finishes the mode. Nothing here looks at what is actually selected, and delete goes straight to the worker, which calls `chItem.remove(manga.parserId)` on every selected chapter.

The single-chapter path behaves differently. `deleteChapter` asks through `AppUtils.showYesNoDialog` before removing anything. Deleting one chapter is guarded, while deleting fifty with one tap of the contextual bar is not. That gap is the most pressing reason to rework this callback.

The fixed menu is the second weakness. Suppose the selection is two chapters that are unread and not downloaded. The bar still shows delete and "set unread", and both do nothing useful for those chapters. `ChapterItem` carries `isRead` and `isDownloaded`, and the worker already reads `isDownloaded` to skip chapters it would re-queue. So the fragment has what it needs to decide visibility. `filterChapters` refreshes the download state of every adapter item through `checkDownload`, so `isDownloaded` on selected items is probably current.

For the menu I make `onPrepareActionMode` scan `groupItems` once and record four flags: any downloaded, any not downloaded, any read, any unread. Download is shown when something is not downloaded, delete when something is downloaded, set read when something is unread, and set unread when something is read. The method returns true so the toolkit applies the change.

`onPrepareActionMode` only runs when the mode is started or invalidated. `refreshGroup` is already the single place that updates the title after every selection change, so it also calls `actionMode.invalidate()`. The first prepare happens inside `startSupportActionMode`, before `addItemInGroup` has added anything. At that moment all four actions are hidden. The `refreshGroup` call that follows immediately re-prepares the menu with the real selection.

Example: three chapters selected, two of them downloaded and unread and one read but not downloaded. Today the bar shows all four actions. After the change it still shows all four, because each flag is true. With two unread, undownloaded chapters, today's four actions drop to download and set read.

For delete, `onActionItemClicked` no longer starts the worker. It shows a yes/no dialog titled with `R.string.app_name`. The message is built with `String.format(Locale.US, ...)` in the same hard-coded English style as the existing "Selected: %d" title, and it states how many chapters are selected. I do not reuse `R.string.msg_delete_chapter`, because that text is probably worded for a single chapter.

The mode stays open while the dialog is up. Declining leaves the selection intact. Confirming runs the worker and finishes the mode exactly as before. If the user closes the bar while the dialog is showing, `onDestroyActionMode` has already cleared `groupItems`. So the confirm handler only proceeds when the selection is non-empty; otherwise it would start a worker over nothing.

To share the worker start between the dialog and the other actions, I move that body into its own method taking the action id. The method keeps the same busy check, the same copy and reverse, and the same `onFinish`, and it finishes `actionMode` only if the mode is still there. The check `mActionWorker == null || status != RUNNING` becomes its negation returning false, which is the same condition. The delete path applies that check before showing the dialog, so a busy worker never produces a dialog that cannot do anything.

Selection tools go into the bar itself: "Select all" reuses `R.id.mi_select_all`, and "Invert selection" gets a new private constant next to `MENU_ITEM_SET_UNREAD`. That constant is 0x09, beside 0x08, and cannot collide with generated resource ids. I add no resources, so these two titles are literal strings and carry no icons. They will most likely sit in the overflow.

Select all already exists as an options item. It loops over the adapter calling `addItemInGroup`, which calls `startGroupIfNeeded` and `refreshGroup` for every single chapter. I fold that into one method that opens the mode once, adds every visible item not yet selected, and refreshes once. The options item and the bar both use it. When the adapter is empty, nothing happens and no mode opens, which matches the old loop running zero times.

Inversion toggles only the items the adapter currently exposes through `getCount` and `getItem`. Chapters hidden by a filter but still selected stay as they are. I chose that because the user can only reason about what is on screen. Example: five visible chapters with chapters 1 and 2 selected become a selection of 3, 4 and 5. If all five were selected, inversion leaves the selection empty, and `stopGroupIfNeeded` then closes the bar, just as unticking the last checkbox does.

Refresh needs care. `RefreshingAsyncTask.onPostExecute` replaces `mManga.Chapters` and rebuilds the adapter from it. The parser probably produces fresh `ChapterItem` objects, so `groupItems` can end up holding objects that are no longer in the list. A following action would then write stale copies through `insertChapter`.

After the rebuild, I map each selected item onto the chapter in `mManga.Chapters` that is either the same object or has the same `id`. Items with no match are dropped, and the bar then refreshes or closes. The id `Long.MAX_VALUE` marks not-yet-stored chapters in the refresh task, so it is excluded from id matching. Otherwise every unsaved chapter would match every other one.

Last, `onDestroyView` finishes an open action mode right after the super call and the log line, before anything else runs. Today the bar outlives the chapter list it acts on. Finishing it there goes through `onDestroyActionMode`, which clears the selection and calls `filterChapters` while `mManga` is still set. The existing preference saving then follows as before.

A test should pin down several cases. Visibility should follow the flags for mixed selections. Declining the delete dialog should keep the selection, and confirming should run the worker with the delete id. Inverting a fully selected list should close the mode. After a refresh that returns new objects with the same ids, the selection should keep its size.

@@ -56,6 +56,7 @@
 
 public class ChaptersFragment extends BaseMangaFragment {
     public static final int MENU_ITEM_SET_UNREAD = 0x08;
+    private static final int MENU_ITEM_INVERT_SELECTION = 0x09;
 
     private static String TAG = "ChaptersActivity";
     // pref datas
@@ -117,6 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroy");
+
+        if (actionMode != null)
+            actionMode.finish();
 
         mListChapters = null;
 
@@ -227,10 +231,7 @@
                 break;
 
             case R.id.mi_select_all:
-                for (int i = 0; i < mListAdapter.getCount(); i++) {
-                    ChapterItem chapterItem = mListAdapter.getItem(i);
-                    addItemInGroup(chapterItem);
-                }
+                selectAllVisible();
 
                 res = true;
                 break;
@@ -482,46 +483,54 @@
                             menu.add(Menu.NONE, R.id.mi_delete, Menu.NONE, R.string.menu_chapter_delete).setIcon(R.drawable.ic_delete);
                             menu.add(Menu.NONE, R.id.mi_set_read, Menu.NONE, R.string.menu_chapter_set_read).setIcon(R.drawable.ic_check);
                             menu.add(Menu.NONE, MENU_ITEM_SET_UNREAD, Menu.NONE, R.string.menu_chapter_set_unread).setIcon(R.drawable.ic_uncheck);
+                            menu.add(Menu.NONE, R.id.mi_select_all, Menu.NONE, "Select all");
+                            menu.add(Menu.NONE, MENU_ITEM_INVERT_SELECTION, Menu.NONE, "Invert selection");
                             return true;
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                            return false;
+                            boolean anyDownloaded = false;
+                            boolean anyNotDownloaded = false;
+                            boolean anyRead = false;
+                            boolean anyUnread = false;
+
+                            for (ChapterItem chItem : mListAdapter.groupItems) {
+                                if (chItem.isDownloaded)
+                                    anyDownloaded = true;
+                                else
+                                    anyNotDownloaded = true;
+
+                                if (chItem.isRead)
+                                    anyRead = true;
+                                else
+                                    anyUnread = true;
+                            }
+
+                            menu.findItem(R.id.mi_download).setVisible(anyNotDownloaded);
+                            menu.findItem(R.id.mi_delete).setVisible(anyDownloaded);
+                            menu.findItem(R.id.mi_set_read).setVisible(anyUnread);
+                            menu.findItem(MENU_ITEM_SET_UNREAD).setVisible(anyRead);
+                            return true;
                         }
 
                         @Override
                         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-                            if (mActionWorker == null || mActionWorker.getStatus() != AsyncTask.Status.RUNNING) {
-
-                                ArrayList<ChapterItem> list = new ArrayList<>();
-                                list.addAll(mListAdapter.groupItems);
-
-                                if (!mSortDown)
-                                    Collections.reverse(list);
-
-                                mActionWorker = new ActionWorker(mApp, mManga, list) {
-
-                                    public void onFinish(ArrayList<ChapterItem> res) {
-                                        if (mManga != null) {
-                                            mApp.globalData.calcManga(mManga);
-
-                                            if (!isDetached()) {
-                                                mListAdapter.groupItems.clear();
-                                                filterChapters();
-                                            }
-                                        }
-                                    }
-                                };
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                    mActionWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getItemId());
-                                else
-                                    mActionWorker.execute(item.getItemId());
-
-                                actionMode.finish();
-                                return true;
+                            switch (item.getItemId()) {
+                                case R.id.mi_select_all:
+                                    selectAllVisible();
+                                    return true;
+
+                                case MENU_ITEM_INVERT_SELECTION:
+                                    invertSelection();
+                                    return true;
+
+                                case R.id.mi_delete:
+                                    return confirmGroupDelete();
+
+                                default:
+                                    return runGroupAction(item.getItemId());
                             }
-                            return false;
                         }
 
                         @Override
@@ -535,6 +544,106 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    void selectAllVisible() {
+        if (mListAdapter.getCount() == 0)
+            return;
+
+        startGroupIfNeeded();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ChapterItem chapterItem = mListAdapter.getItem(i);
+            if (!mListAdapter.groupItems.contains(chapterItem))
+                mListAdapter.groupItems.add(chapterItem);
+        }
+
+        refreshGroup();
+    }
+
+    void invertSelection() {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ChapterItem chapterItem = mListAdapter.getItem(i);
+            if (mListAdapter.groupItems.contains(chapterItem))
+                mListAdapter.groupItems.remove(chapterItem);
+            else
+                mListAdapter.groupItems.add(chapterItem);
+        }
+
+        refreshGroup();
+        stopGroupIfNeeded();
+    }
+
+    boolean confirmGroupDelete() {
+        if (mActionWorker != null && mActionWorker.getStatus() == AsyncTask.Status.RUNNING)
+            return false;
+
+        AppUtils.showYesNoDialog(mActivity,
+                getString(R.string.app_name),
+                String.format(Locale.US, "Delete %d selected chapters?", mListAdapter.groupItems.size()),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mListAdapter.groupItems.size() > 0)
+                            runGroupAction(R.id.mi_delete);
+                    }
+                }, null
+        );
+        return true;
+    }
+
+    boolean runGroupAction(int actionId) {
+        if (mActionWorker != null && mActionWorker.getStatus() == AsyncTask.Status.RUNNING)
+            return false;
+
+        ArrayList<ChapterItem> list = new ArrayList<>();
+        list.addAll(mListAdapter.groupItems);
+
+        if (!mSortDown)
+            Collections.reverse(list);
+
+        mActionWorker = new ActionWorker(mApp, mManga, list) {
+
+            public void onFinish(ArrayList<ChapterItem> res) {
+                if (mManga != null) {
+                    mApp.globalData.calcManga(mManga);
+
+                    if (!isDetached()) {
+                        mListAdapter.groupItems.clear();
+                        filterChapters();
+                    }
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mActionWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, actionId);
+        else
+            mActionWorker.execute(actionId);
+
+        if (actionMode != null)
+            actionMode.finish();
+        return true;
+    }
+
+    void remapGroupAfterRefresh() {
+        if (mListAdapter.groupItems.size() == 0)
+            return;
+
+        ArrayList<ChapterItem> remapped = new ArrayList<>();
+        for (ChapterItem selected : mListAdapter.groupItems) {
+            for (int i = 0; i < mManga.Chapters.size(); i++) {
+                ChapterItem chItem = (ChapterItem) mManga.Chapters.get(i);
+                if (chItem == selected || (selected.id != Long.MAX_VALUE && chItem.id == selected.id)) {
+                    remapped.add(chItem);
+                    break;
+                }
+            }
+        }
+
+        mListAdapter.groupItems.clear();
+        mListAdapter.groupItems.addAll(remapped);
+        refreshGroup();
+        stopGroupIfNeeded();
+    }
+
     void stopGroupIfNeeded() {
         if (mListAdapter.groupItems.size() == 0) {
             if (actionMode != null) {
@@ -548,6 +657,7 @@
         if (actionMode != null) {
             String s = String.format(Locale.US, "Selected: %d", mListAdapter.groupItems.size());
             actionMode.setTitle(s);
+            actionMode.invalidate();
         }
         mListAdapter.notifyDataSetChanged();
     }
@@ -730,6 +840,7 @@
                     mListAdapter.add(chItem);
                 }
 
+                remapGroupAfterRefresh();
                 filterChapters();
             }
         }
